Picking the at-the-money option is repeated for every volatility value, yet it can walk the option list a second time after the strike search has finished. This is worst when the price is above every strike or when the list has no option of the requested type. Make the lookup cheaper on long option lists, with exactly the same option chosen for every price.

The lookup scans forward for the first option of the requested type whose getTimestamp() is at or above the target. After that it often goes back over entries it has just read. If nothing qualifies, a second loop runs from the end of the list to find the last option of the type. If something does qualify, a while loop steps back from index-1 past options of the other type to find the lower neighbour. The volatility study asks for a value per item key, so this cost probably recurs for every point on a chart.

Both backward walks look for something the forward scan has already passed: the most recent option of the right type. Everything of that type before the stopping point is below the target, otherwise the scan would have stopped earlier. So I can carry the position and strike of the last matching option along in prev and prevTimestamp. When the scan ends without a hit, prev is the answer, and it is still -1 if the type never appeared. When there is a hit, prev is the lower neighbour to compare against.

Take calls at 100, 110, 120 followed by puts at 100, 110, 120, in positions 0 to 5. For a call with a target of 130, the present code reads all six entries, then reads positions 5, 4, 3 and 2 again and returns 2. The new code reads the six entries once, has prev at 2 and returns it. For a put with a target of 95, the scan stops at position 3, and the present code then walks back through all three calls to learn that there is no lower put. With prev still at -1, the new code returns 3 straight away.

A binary search would cut more, but it needs strikes in ascending order within each type. The forward scan hints at that order, but nothing here enforces it, and calls and puts share one list. The single pass picks the same option whatever the order, so I prefer it. I also don't want to start from the index of the previous point: that adds state between calls, and on an unsorted list it could choose differently. The forward scan therefore remains linear, and the saving is limited to the repeated part.

The comparison has to stay strict. With a target of 105 between 100 and 110, both distances are 5 and the higher strike wins, as it does today. After the break, contract still refers to the option that stopped the scan, so its strike can be read from there. A test should pin down that tie, a target below the lowest strike, one above the highest, an exact match, a type missing from the list (-1), and both grouped and interleaved calls and puts.

@@ -266,37 +266,34 @@
 		}
 
 		int index = -1;
+		// last option of the requested type below the target strike, -1 if there is none
+		int prev = -1;
+		long prevTimestamp = 0;
 		try {
-			// seek the greater or equals option
+			// seek the greater or equals option and remember the last matching one before it,
+			// so that the list is walked only once
 			for (int k = 0; k < options.size(); k++) {
 				contract = (ContractDetails)options.get(k);
-				if (contract.getOptionType() == optionType && contract.getTimestamp() >= timestamp) {
+				if (contract.getOptionType() != optionType) {
+					continue;
+				}
+				long current = contract.getTimestamp();
+				if (current >= timestamp) {
 					index = k;
 					break;
 				}
-			}
-
-			// index not found
+				prev = k;
+				prevTimestamp = current;
+			}
+
+			// index not found, take the last option of the type
 			if (index < 0) {
-				for (int k = options.size()-1; k >= 0; k--) {
-					if (((ContractDetails)options.get(k)).getOptionType() == optionType) {
-						return k;
-					}
-				}
-				return -1;
-			}
-
-			// lookup option which closest by its timestamp
-			if (index > 0) {
-				int prev = index-1;
-				while (prev > 0 && ((ContractDetails)options.get(prev)).getOptionType() != optionType) {
-					prev--;
-				}
-				ContractDetails prevContract = (ContractDetails)options.get(prev);
-				ContractDetails thisContract = (ContractDetails)options.get(index);
-				if (prevContract.getOptionType() == optionType && (timestamp - prevContract.getTimestamp()) < (thisContract.getTimestamp() - timestamp)) {
-					return prev;
-				}
+				return prev;
+			}
+
+			// choose the closest by its timestamp, contract is the option at index here
+			if (prev >= 0 && (timestamp - prevTimestamp) < (contract.getTimestamp() - timestamp)) {
+				return prev;
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "VolATM - determine index of option at the money");
